The market detail bean hands out longitude and latitude only as raw text, so every screen that wants a position has to parse them and decide for itself what a missing, garbled or impossible value means. Please let callers ask the bean for each coordinate as a number in degrees, and whether it holds a usable position at all. Text that is missing, not numeric or outside the valid range for that axis should come back as no value, not as an exception or a made-up zero. The existing text getters and setters must keep behaving exactly as they do today.

The bean keeps longitude and latitude as Strings, and its own comment says that callers must parse them themselves and that a null or non-numeric value passes through unchanged. That is honest, but it pushes the same three decisions onto each consumer: what to do with null, what to do with text that does not parse, and what to do with a number that cannot be a coordinate. The detail activity already copies both Strings into its own fields, and probably turns them into a map position later on; that later step still has to be checked.

The holder is the right place for the answer because it already knows which String is which axis. A general number parser could not tell that 121.5 is fine as a longitude and impossible as a latitude. So I want one private helper that takes the text and a limit, and two thin public methods that supply 180 and 90. On top of those sits a yes-or-no question covering the pair, since one coordinate without the other is no use for placing a marker.

The obvious alternative is to change the two fields to double. I reject it for three reasons. The activity fills this bean through Gson, which binds to the fields, so a malformed coordinate would then make the whole response fail to parse instead of costing only the position. An absent value would also silently become 0.0. It would change the return types of getLongitude and getLatitude too, and the activity assigns those to its String variables. Keeping the Strings as the stored truth and computing the number on request avoids all of that.

For the absent case I return a boxed Double that may be null. A primitive would need a sentinel: 0 is a legal coordinate, and NaN is easy to pass along without noticing. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments have to state the null case plainly, and hasCoordinates gives callers a simple guard to use first. I name the methods parseLongitude and parseLatitude instead of giving them a get prefix, so that tools working from getters do not discover extra properties. Gson is unaffected, because no field is added.

Take a response with longitude "121.5" and latitude "31.2". Today the getters return those two Strings and nothing more. With the new methods, parseLongitude gives 121.5, parseLatitude gives 31.2 and hasCoordinates is true, while the getters still return the same text. Now swap the two: today the bean passes "31.2" and "121.5" along without any sign of trouble. Afterwards parseLongitude gives 31.2, which is a legal longitude, but parseLatitude gives null because 121.5 exceeds 90, so hasCoordinates is false.

The edge cases mostly fall out of Double.parseDouble. It throws NumberFormatException for an empty or non-numeric String, which I catch and turn into null; for a null String it throws NullPointerException instead, so null needs its own check up front. It also accepts the text "NaN" and "Infinity". Writing the range test as Math.abs(degrees) <= limit rejects both, since any comparison with NaN is false, whereas testing for greater than the limit would let NaN through. The bounds are inclusive, so "180" and "-90" are valid on their axes. Surrounding whitespace is tolerated by the parser, which seems harmless. A pair of zeros counts as a position, because nothing here says that the server uses it to mean unknown.

Two comments become wrong or misleading and have to move with the code. The header claims that no accessor converts, validates or derives anything; that stays true of the getters and setters but no longer of the class as a whole. The note above longitude tells callers that they must parse for themselves, and it should now point them to the new methods while still saying that the stored text is passed through unchanged.

A test should pin the ordinary pair, the swapped pair, null, empty and non-numeric text on each axis, the exact limits with a value just beyond them, and "NaN". It should also confirm that getLongitude and getLatitude return precisely what was set even when the numeric form is null, because that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * longitude, latitude, address), store and business names, image fields, a licence number with
  * start and end times, id image fields, type, receiving, shuttle, store phone, corporateName, and
  * a respMessage/respCode pair. Every value is a String except shopImage, which is an ArrayList of
- * Strings. No accessor converts, validates or derives anything.
+ * Strings. No getter or setter converts, validates or derives anything. Only parseLongitude,
+ * parseLatitude and hasCoordinates interpret a value, and they leave the stored text as it is.
  */
 package com.bean.my;
 
@@ -14,8 +15,8 @@
     private String city;
     private String district;
     /**
-     * Coordinates are kept as Strings, so callers must parse them themselves. A null or
-     * non-numeric value passes through unchanged.
+     * Coordinates are kept as Strings. A null or non-numeric value passes through the getters and
+     * setters unchanged; use parseLongitude and parseLatitude to read them as numbers.
      */
     private String longitude;
     private String latitude;
@@ -82,12 +83,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not numeric or lies outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or null when the text is missing, is not numeric or lies outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * True when both coordinates can be read as degrees, so neither parse method returns null.
+     */
+    public boolean hasCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The text "NaN" parses, but fails this comparison too.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     public String getDoorwayImage() {
